When the pager discards a slide, only its view is removed. The WebView of a 360 slide is never shut down, so its content can keep loading and using memory after the user has moved on. The thumbnail extraction of a discarded video slide also stays in the queue and delays the slides now on screen.

Discarding a slide should free what that slide holds. An extraction that has not started should be dropped and run again if the user returns. One already under way should still leave its bitmap on the media entry. The object handed to the pager for a page need not remain a View.

At present destroyItem does one thing: it casts the object to a View and calls container.removeView. That is enough for a page made only of ordinary views, because the garbage collector takes care of those. Two of the three slide types hold more than that, and nothing in destroyItem knows about it.

The first is the 360 slide. instantiateItem finds wvCommon in the inflated page and hands it to Utility.loadVision360 with the entry's URL. A WebView has its own engine resources behind it, and the platform offers destroy() to free them. Removing the page's root from the pager does not call destroy(), so page scripts and pending loads can carry on until the object happens to be collected. In a list with several 360 views, swiping back and forth creates a new WebView on each visit while the earlier ones are still winding down.

The second is the video slide. If the entry has no bitmap yet, instantiateItem starts a MyAsyncTask with execute and forgets the returned task. AsyncTask runs everything started through execute one at a time, in order. A task for a page that is already gone therefore stands in line ahead of the tasks for pages the user is looking at, and without a reference to it there is no way to withdraw it.

Take five video slides without cached bitmaps and a ViewPager that keeps one neighbour on each side, which is its default. Opening at slide 0 starts tasks for 0 and 1, and swiping quickly to slide 3 adds tasks for 2, 3 and 4 while pages 0 and 1 are discarded. If task 0 is still running, the thumbnail for slide 3 now waits behind tasks 0, 1 and 2. If a discarded page cancels its task, task 1 never extracts, and slide 3 waits only for tasks 0 and 2.

What is missing is a place that knows, per page, what has to be given up. The pager already passes an opaque object from instantiateItem to isViewFromObject and destroyItem, and today that object is the root view. I make it a small Slide that carries the root view and a release function. Vision360Slide overrides release to shut down its WebView, and VideoSlide overrides it to cancel its extraction.

I considered keeping the View as the key and looking up wvCommon by id inside destroyItem. That would work for the WebView, but the running task would still need a home, either in a view tag or in a map keyed by position. Both put the knowledge of a slide type in two distant spots, and a map needs its own cleaning up. A Slide is created in the same branch that creates the resource, so the two cannot drift apart.

Changing the key means isViewFromObject has to compare the child view with the root of the Slide, since comparing a View with a Slide would never match and the pager could not place its pages. PagerAdapter treats the key as opaque, and StoneDetailActivity only creates the adapter, assigns it to vpSlider and sets the callback, so it does not depend on the key being a View. The constructor and setOnSliderCallBack keep their signatures.

The order in destroyItem matters. The root leaves the container first, and only then does release run. Vision360Slide.release stops loading, takes the WebView out of its parent and then calls destroy(), because the platform expects a WebView to be detached from the view tree before it is destroyed. I check that the parent is a ViewGroup instead of assuming it, so release also works if the WebView turns out to be the root of the inflated layout and has no parent left.

For the video task I call cancel(false) and not cancel(true). An interrupt in the middle of frame extraction could leave the extraction failing halfway, and the work already done would be wasted. With false, a task that is still queued never reaches doInBackground, while one that is running completes normally. That matches what I want: drop work that has not begun and keep work that is nearly paid for.

Cancelling has a side effect that needs handling. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has produced a bitmap. Today a page that is discarded during extraction still gets its bitmap stored on the entry through onPostExecute, and cancelling alone would lose that. So I override onCancelled with the result parameter and store the bitmap there, without touching the view. In the example, task 0 finishes, onCancelled receives its bitmap, and the entry at position 0 gets it. When the user swipes back to slide 0, getBitmap() is not null and the thumbnail is set at once. A task cancelled in the queue delivers null, and onCancelled does nothing.

The storing step now has two callers, so it becomes cacheBitmap. The present lines dereference the weakly held adapter with a double bang and rely on the surrounding catch if it is gone or the position no longer fits the list. onCancelled has no such catch, so cacheBitmap checks both conditions itself and skips the store when either fails. For onPostExecute the outcome is the same as before: the view is set first, then the entry, still inside its try.

One case stays as it is. If a user leaves a video slide during extraction and comes back before it completes, the entry has no bitmap yet, so a second task starts, and the same frame may be extracted twice. That already happens today. Avoiding it would need a shared record of running extractions, which is a separate concern from freeing a page's resources.

Image slides, and video slides whose bitmap is already cached, use the plain Slide, whose release is empty. They have nothing beyond their views that this class started itself. One thing to keep in mind is that the pager calls destroyItem when pages move out of range or the adapter is replaced, but not simply because the activity ends. Whether the screen should clear the pager's adapter on its way out still has to be checked there.

Tests should pin down the life cycle. After destroyItem on a 360 page, the WebView has no parent and has been destroyed, and the container no longer holds the page's root. For a video page, destroying it while its task is queued should leave the entry without a bitmap, and a later instantiateItem should start a new extraction. Destroying it while the task runs should still leave the bitmap on the entry. Finally, isViewFromObject should return true for the page's own root and false for the root of another page.

@@ -5,6 +5,9 @@
  * so a later instantiation of that page reuses it instead of extracting again. Taps on 360 and
  * image slides go to the SliderCallback, which must be set through setOnSliderCallBack first. A
  * tap on a video thumbnail opens SingleStoneMedia with the video URL.
+ *
+ * The pager knows each page as a Slide. When it discards a page, the slide gives up what it holds:
+ * a 360 slide destroys its WebView and a video slide cancels its thumbnail extraction.
  */
 package com.uni.benbridge.utils
 
@@ -42,6 +45,9 @@
          * Holds the view and the adapter through weak references, so a page or adapter that is
          * discarded can be collected while extraction runs. If either is gone by onPostExecute,
          * that update is skipped.
+         *
+         * A task that is cancelled while it is still queued never extracts anything. One that is
+         * cancelled during extraction finishes it and only caches the bitmap.
          */
         class MyAsyncTask : AsyncTask<String, String?, Bitmap>{
             var view: WeakReference<View>? = null
@@ -70,6 +76,27 @@
                 return bitmap
             }
 
+            /**
+             * Called instead of onPostExecute once the task is cancelled. The page is gone, so no
+             * view is updated, but a frame that was extracted anyway is kept for the next visit.
+             */
+            override fun onCancelled(result: Bitmap?) {
+                if (result != null) {
+                    cacheBitmap(result)
+                }
+            }
+
+            /**
+             * Caching on the entry at the recorded position lets instantiateItem set the thumbnail
+             * directly later. Skipped if the adapter is gone or the list no longer has the entry.
+             */
+            private fun cacheBitmap(bitmap: Bitmap) {
+                val adapter = context!!.get()
+                if (adapter != null && position < adapter.images.size) {
+                    adapter.images[position].setBitmap(bitmap)
+                }
+            }
+
             override fun onPostExecute(result: Bitmap?) {
                 // A null bitmap leaves both the thumbnail and the cache untouched, so extraction
                 // runs again the next time this page is instantiated.
@@ -79,10 +106,7 @@
                         if (view != null) {
                            (view as ImageView).setImageBitmap(result)
                         }
-                        val context = context!!.get()
-                        // Caching on the entry at the recorded position lets instantiateItem set
-                        // the thumbnail directly later.
-                        context!!.images.get(position).setBitmap(result)
+                        cacheBitmap(result)
                     }catch (e: Exception){
 
                     }
@@ -92,6 +116,50 @@
         }
     }
 
+
+    /**
+     * One page as the pager knows it: instantiateItem returns it and destroyItem releases it. Used
+     * directly for pages that hold nothing beyond their views.
+     */
+    private open class Slide(val root: View) {
+        /**
+         * Gives up what the page holds besides its views. Called after root has left the pager.
+         */
+        open fun release() {
+        }
+    }
+
+    /**
+     * A 360 page. Its WebView keeps engine resources until it is destroyed explicitly.
+     */
+    private class Vision360Slide(
+        root: View,
+        private val webView: WebView
+    ) : Slide(root) {
+        override fun release() {
+            webView.stopLoading()
+            // A WebView has to be out of the view tree before it is destroyed.
+            val parent = webView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(webView)
+            }
+            webView.destroy()
+        }
+    }
+
+    /**
+     * A video page whose thumbnail is still being extracted, or waiting for its turn.
+     */
+    private class VideoSlide(
+        root: View,
+        private val extraction: AsyncTask<*, *, *>
+    ) : Slide(root) {
+        override fun release() {
+            // A queued extraction is dropped, so it does not hold up the pages that are shown. A
+            // running one is not interrupted, because its bitmap can still be cached.
+            extraction.cancel(false)
+        }
+    }
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -105,19 +173,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Each page's inflated root view serves as its own key: instantiateItem returns it and
-        // destroyItem removes it.
-        return view == `object`
+        // The key of a page is its Slide, so the pager's child is compared with the slide's root.
+        return view === (`object` as Slide).root
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val view1: View
+        val slide: Slide
         // Media type: 222 = 360 view, 333 = video, anything else = image
         when (images[position].type) {
             222 -> {
                 view1 = inflater.inflate(R.layout.fragment_vision360, view, false)!!
                 val wvCommon = view1.findViewById(R.id.wvCommon) as WebView
                 Utility.loadVision360(context, wvCommon, images[position].url)
+                slide = Vision360Slide(view1, wvCommon)
                 view.addView(view1, 0)
                 wvCommon.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -133,12 +202,16 @@
             333 -> {
                 view1 = inflater.inflate(R.layout.layout_media_video, view, false)!!
                 val imageView = view1.findViewById(R.id.ivThumbnail) as ImageView
-                if(images[position].getBitmap() == null)
-                   // The position travels as a string because all of the task's parameters are
-                   // strings. It is parsed back in doInBackground.
-                   MyAsyncTask(imageView, this).execute(images[position].url, position.toString())
-                else
+                if(images[position].getBitmap() == null) {
+                    // The position travels as a string because all of the task's parameters are
+                    // strings. It is parsed back in doInBackground.
+                    val extraction = MyAsyncTask(imageView, this)
+                        .execute(images[position].url, position.toString())
+                    slide = VideoSlide(view1, extraction)
+                } else {
                     imageView.setImageBitmap(images[position].getBitmap())
+                    slide = Slide(view1)
+                }
                 imageView.setOnClickListener{
                     val intent = Intent(context, SingleStoneMedia::class.java)
                     intent.putExtra("STONE_MEDIA", images[position].url)
@@ -154,6 +227,7 @@
                 val imageView = view1.findViewById(R.id.ivImage) as ImageView
                 val url = images[position].url
                 Utility.loadImage(context, url, true, imageView);
+                slide = Slide(view1)
                 view.addView(view1, 0)
 
                 imageView.setOnClickListener {
@@ -162,11 +236,14 @@
             }
         }
 
-        return view1
+        return slide
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val slide = `object` as Slide
+        // The page leaves the pager before it is released, so nothing on screen is torn down.
+        container.removeView(slide.root)
+        slide.release()
     }
 
     fun setOnSliderCallBack(sliderCallBack: SliderCallback) {
